The update-check request builds its User-Agent header twice in getHeaders, once per screen mode, and the two copies differ only in which type the context is cast to. Its JSON parsing also has two identical failure branches. Any tweak to the header or to error reporting now has to be made twice and kept in step. The header value, the casts and the ParseError results should stay exactly as they are.

getHeaders switches on mode and repeats the same block in each branch. It creates a HashMap, starts from the fixed default agent string, tries to replace it with the prefix plus the package's versionName read through the context, puts it under "User-Agent" and returns the map. The only real difference is the cast: case 0 casts context to MainActivity, the default branch casts it to New. Everything after that cast is copied with renamed locals (headers/playerHeaders, userAgent/playerAgent). parseNetworkResponse has the same problem on a smaller scale. The UnsupportedEncodingException and JSONException handlers each wrap the exception in a ParseError and return Response.error of it, with nothing that differs.

I keep the switch but reduce it to choosing the cast into one Context local. I do not drop the casts and call methods on context directly. The per-mode cast is behaviour a caller can observe: a mode 1 request holding a MainActivity fails with a ClassCastException before the try, and that should stay. A conditional expression with the two casts would also work. But a switch with breaks mirrors the existing shape and leaves room if a third mode ever appears. After the switch, a single block builds the header. For the parse failures, a multi-catch on both exception types with one ParseError path says plainly that both are treated the same.

The edge cases have to come out as before. With the three-argument constructor alone, mode is 0 and context is null. Casting null to MainActivity succeeds, and the NullPointerException from getPackageManager happens inside the try, so the default agent is sent. The constructor comment that describes this stays true. A cast mismatch still throws outside the try, exactly as it does now. Since both catch clauses already built identical results, the multi-catch changes nothing about what Volley delivers to the error listener. The explanatory comment above the switch is reworded so it still fits the new shape.

Take a request made for the New screen with mode 1, where the installed versionName is "3.0". Today the default branch returns a map with "User-Agent" set to the prefix followed by "3.0". With the shared block, requestContext is the New instance and the same string comes back in a fresh HashMap. For a body such as a top-level JSON array, new JSONObject throws JSONException, and before and after the result is Response.error wrapping a ParseError whose cause is that exception.

A test should build both a mode 0 and a mode 1 request with stub contexts and check the header value. It should also check that a null context yields the default agent and that a mismatched context type still throws. For parsing, it should feed an array body and a body with an unsupported charset in Content-Type, and assert that each gives an error response carrying a ParseError.

@@ -65,27 +65,23 @@
 
     @Override
     public final HashMap getHeaders() {
-        // Both branches build the same header; mode only selects the type context is cast to.
+        // mode only selects the type context is cast to; the header is built the same way for both.
+        Context requestContext;
         switch (mode) {
             case 0:
-                Context mainContext = (MainActivity) context;
-                HashMap headers = new HashMap();
-                String userAgent = "IPTV24BD/2.3";
-                try {
-                    userAgent = "IPTV24BD/" + mainContext.getPackageManager().getPackageInfo(mainContext.getPackageName(), 0).versionName;
-                } catch (Exception ignored) {}
-                headers.put("User-Agent", userAgent);
-                return headers;
+                requestContext = (MainActivity) context;
+                break;
             default:
-                Context playerContext = (New) context;
-                HashMap playerHeaders = new HashMap();
-                String playerAgent = "IPTV24BD/2.3";
-                try {
-                    playerAgent = "IPTV24BD/" + playerContext.getPackageManager().getPackageInfo(playerContext.getPackageName(), 0).versionName;
-                } catch (Exception ignoredToo) {}
-                playerHeaders.put("User-Agent", playerAgent);
-                return playerHeaders;
+                requestContext = (New) context;
+                break;
         }
+        HashMap headers = new HashMap();
+        String userAgent = "IPTV24BD/2.3";
+        try {
+            userAgent = "IPTV24BD/" + requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {}
+        headers.put("User-Agent", userAgent);
+        return headers;
     }
 
     @Override
@@ -99,14 +95,11 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResult);
             Response result = Response.success(json, cacheEntry);
             return result;
-        } catch (UnsupportedEncodingException e) {
-            ParseError encodingFailure = new ParseError(e);
-            Response encodingResult = Response.error(encodingFailure);
-            return encodingResult;
-        } catch (JSONException e2) {
-            ParseError jsonFailure = new ParseError(e2);
-            Response jsonResult = Response.error(jsonFailure);
-            return jsonResult;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Decode and parse failures are both reported to Volley as a ParseError.
+            ParseError parseFailure = new ParseError(e);
+            Response errorResult = Response.error(parseFailure);
+            return errorResult;
         }
     }
 
